The lifecycle delegate tracks whether an item is loaded in a separate boolean, alongside its window position. That boolean only restates what the position and the content type already decide, so the two could drift apart if either were changed alone. Whether an item is loaded should follow directly from where it is. The load and unload calls and their order must stay exactly as they are.

Today `moveTo` stores the new position in `_state`. When the position is one the content type loads in, it sets `_loaded` to true and calls `load`. Otherwise, if `_loaded` was true, it clears it and calls `unload`. The flag starts false while `_state` starts null. After every `moveTo`, `_loaded` is true exactly when `_state` is non-null and `_contentType.isLoadedIn(_state)` holds. So the flag is a cached copy of a condition that can be recomputed from data the delegate already keeps. Anyone who later touches one of the two fields and forgets the other gets an item that unloads twice or never unloads. The null check and the `isLoadedIn` call are also written inline in the one condition, which hides that this is the single rule for "loaded here".

I want to drop the flag and derive the answer from the position. A small private helper will answer whether a given position is loaded for this content type, null meaning no. `moveTo` then asks that question of the old position before overwriting `_state`, and of the new position after. The new position decides whether to `load`. The old one decides whether a non-loading move needs an `unload`. I considered keeping the flag and only pulling the condition into a helper. That leaves the redundant state in place, and removing it is the point. Recomputing from the content type on each move costs at most two enum queries, which is negligible.

The equivalence rests on `_state` changing only through `moveTo`. In this class that holds. `_state` is protected, though, so I should still check that the subclasses, the crossfade layers delegate, the HTML asset delegate and the overlay delegate, probably only read it and go through the `super` callbacks to move. If one of them assigned `_state` directly, the derived answer would follow that assignment where the old flag did not. Nothing outside the class can read `_loaded`, since it is private, so no caller loses anything.

Take a foreground item, which the class comment says loads near or in view. `onInView` then `onFar` then `onOutside`. Under the present lines, `onInView` sets `_loaded` and calls `load`. `onFar` sees FAR is not loaded, finds `_loaded` true and calls `unload`. `onOutside` finds `_loaded` false and does nothing. Under the new lines, `onInView` sees null was not loaded and IN_VIEW is, so it calls `load`. `onFar` sees IN_VIEW was loaded and FAR is not, so it calls `unload`. `onOutside` sees FAR was not loaded, so it does nothing. A background item moving from FAR to NEAR is loaded in both places. It gets `load` on each move and never `unload`, under both versions.

A test should drive a delegate through sequences like these, counting `load` and `unload` calls, including repeated `onOutside` and `onExitFar` calls from an unloaded position. It should assert the same counts and order as today, in particular exactly one `unload` per stretch of loaded positions.

@@ -35,7 +35,6 @@
     private final LoadPriority.ContentType _contentType;
     private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
     private volatile ReadyState _readyState = ReadyState.NONE;
-    private boolean _loaded = false;
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory)
     {
@@ -140,17 +139,25 @@
     {
     }
 
+    /**
+     * @return whether the item's content type is loaded at the given place; false outside the
+     * window (null)
+     */
+    private boolean isLoadedIn(LifecycleState state)
+    {
+        return state != null && _contentType.isLoadedIn(state);
+    }
+
     private void moveTo(LifecycleState state, int order)
     {
+        boolean wasLoaded = isLoadedIn(_state);
         _state = state;
-        if (state != null && _contentType.isLoadedIn(state))
+        if (isLoadedIn(state))
         {
-            _loaded = true;
             load(new LoadPriority(state, order, _contentType));
         }
-        else if (_loaded)
+        else if (wasLoaded)
         {
-            _loaded = false;
             unload();
         }
     }
